When the account registration screen fails to inflate, the errors say too little. A missing view reports only its id, not the layout it was expected in. A root of the wrong type fails as a bare cast with no mention of the layout. A failure inside the bottom sheet include surfaces as that include's own exception, with nothing to say it came from this screen's bottom_sheet. Each of these failures should name the layout, and the offending id or root class where there is one. Exception types should not change, and successful inflation must behave exactly as before.

Today `inflate` inflates `R.layout.activity_account_register` without a parent and then looks up each required child in turn inside the labelled `missingId` block. The first lookup that returns null breaks out of the block. After the block, the code turns the last `id` tried into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That covers one failure mode. Two others fall through with much less information.

The first is the root type. After the three header lookups, the code casts `rootView` to `CoordinatorLayout` directly. If the layout's root is ever changed, say to a ConstraintLayout, the cast throws a plain `ClassCastException`. Its message comes from the runtime and names the two classes. It does not say which layout was being inflated. Several bindings probably share this shape, so a stack trace that only says one layout class cannot be cast to another is slow to trace back to this screen.

The second is the bottom sheet include. `BottomSheetDoubleMenuBinding.bindDoubleMenu(bottomSheet)` is called as soon as the `bottom_sheet` view is found. If something inside the include is missing, that call probably throws its own `NullPointerException` naming an id from the include's layout. Nothing in that message says the failure came from the `bottom_sheet` include of this screen. The existing comment already notes that such an error surfaces ahead of any later missing id, but it does so without context.

The missing-id message itself carries only the id's resource name. Ids like `toolbar` or `__title` are shared across many layouts, so "Missing required view with ID: com.lanvavio.zenvovan:id/toolbar" does not tell the reader which screen lost its toolbar. The layout name is the cheapest useful addition.

My plan is to add one small private static helper that returns `getResourceName(R.layout.activity_account_register)` from the root's resources. All three error paths use it, so the layout name is spelled the same way everywhere. I keep it private because no caller needs it. For the root, I put an explicit `instanceof` check in front of the existing cast. When the check fails, it throws a `ClassCastException` whose message names the layout and `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalStateException`. Any code that treats a bad root as a cast failure keeps working, and only the text improves. The check stays after the three header lookups, so the documented order still holds: a missing header id is reported before a wrong root type.

For the include, I wrap only the `bindDoubleMenu` call in a try block that catches `NullPointerException`. It rethrows a new `NullPointerException` whose message is "Invalid include with ID: " plus the `bottom_sheet` resource name, then " in layout " plus the layout name, then ": " and the inner message when there is one. The original exception is attached through `initCause`. Because `NullPointerException(String)` leaves the cause unset, `initCause` is allowed here. At that point `id` still holds `R.id.bottom_sheet`, so I can reuse it instead of naming the constant again. I considered catching every `RuntimeException`, but that would swallow and re-type unrelated failures. `NullPointerException` is the exception a missing view produces, and the caught type is also the rethrown type, so callers see no change in class.

One edge case is an inner exception with a null message. Passing `e.getMessage()` straight to `concat` would then throw a fresh `NullPointerException` instead of building the message. So the detail suffix is empty when the message is null, and the cause still carries the original. A second is that `getResourceName` could in principle fail, but every id and layout passed to it is an `R` constant from this module, so it resolves the same way the existing missing-id path already relies on. On success nothing changes. The constructor arguments, the order of lookups and the returned binding stay the same. `getRoot()` still returns the same `rootView`, and `textTitle`, `closeIcon` and `bottomSheet.getRoot()` stay populated.

Take a layout that lacks `__nav_text` as an example. It passes every earlier check. Today it throws "Missing required view with ID: com.lanvavio.zenvovan:id/__nav_text". With the new lines it throws "Missing required view with ID: com.lanvavio.zenvovan:id/__nav_text in layout com.lanvavio.zenvovan:layout/activity_account_register". For a root that is a FrameLayout with all three header views present, today the runtime's cast message names only the two classes. Now the message reads "Root of layout com.lanvavio.zenvovan:layout/activity_account_register must be a CoordinatorLayout but was android.widget.FrameLayout".

Two comments need updating alongside the code. The class header currently says a missing id produces a `NullPointerException` with that id's resource name. It will now also describe the layout name, the root check and the rethrown include failure. The comment above the root cast should say "checked" rather than "cast". The comment on `bindDoubleMenu` should mention the wrapping, and the comment before the final throw should mention the layout.

A test should confirm that normal inflation still succeeds and returns the same fields. In a Robolectric-style setup, it should also confirm three things: that a stripped layout yields a message ending with the layout's resource name, that a failure from the include is a `NullPointerException` whose cause is the original and whose message contains the `bottom_sheet` resource name, and that a wrong root still raises `ClassCastException` with the new text.

@@ -4,7 +4,10 @@
  * the bottom sheet include through BottomSheetDoubleMenuBinding.bindDoubleMenu. It passes the
  * results to the constructor, which keeps the header texts, the nested sheet binding, the
  * navigation icon and the navigation text. A missing id stops the lookups and produces a
- * NullPointerException with that id's resource name.
+ * NullPointerException with that id's resource name and the layout's resource name. A root of the
+ * wrong type produces a ClassCastException naming the layout and the actual root class, and a
+ * NullPointerException from inside the bottom sheet include is rethrown naming the bottom_sheet id
+ * and the layout, with the original exception as its cause.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -82,6 +85,14 @@
     return rootView;
   }
 
+  /**
+   * Resource name of the inflated layout, used so every inflation error says which screen failed.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.activity_account_register);
+  }
+
   @NonNull
   public static ActivityAccountRegisterBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent; the caller must attach getRoot() to show it.
@@ -107,8 +118,14 @@
         break missingId;
       }
 
-      // The root is cast after the three header lookups, so a missing header id is reported before
-      // a wrong root type.
+      // The root is checked after the three header lookups, so a missing header id is reported
+      // before a wrong root type. The check names the layout and the actual root class instead of
+      // leaving a bare cast failure.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+            .concat(" must be a CoordinatorLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout clAccountRegisterEntry = (CoordinatorLayout) rootView;
 
       id = R.id.fragmentContent;
@@ -123,8 +140,21 @@
         break missingId;
       }
       // bindDoubleMenu runs before the toolbar lookups, so an error it throws surfaces ahead of
-      // any later missing id.
-      BottomSheetDoubleMenuBinding bindingBottomSheet = BottomSheetDoubleMenuBinding.bindDoubleMenu(bottomSheet);
+      // any later missing id. A NullPointerException from inside the include is rethrown with the
+      // bottom_sheet id and the layout name, keeping the original as its cause.
+      BottomSheetDoubleMenuBinding bindingBottomSheet;
+      try {
+        bindingBottomSheet = BottomSheetDoubleMenuBinding.bindDoubleMenu(bottomSheet);
+      } catch (NullPointerException e) {
+        String detail = e.getMessage() == null ? "" : ": ".concat(e.getMessage());
+        NullPointerException wrapped = new NullPointerException("Invalid include with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" in layout ")
+            .concat(layoutName(rootView))
+            .concat(detail));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -156,9 +186,10 @@
           textSummary, clAccountRegisterEntry, fragmentContent, bindingBottomSheet, toolbar,
           imageNavigation, textToolbarTitle, textNav);
     }
-    // The message names the last id tried; for example, a layout without __nav_text passes every
-    // earlier check and reports that id here.
+    // The message names the last id tried and the layout it was looked for in; for example, a
+    // layout without __nav_text passes every earlier check and reports that id here.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
   }
 }
